Saving the Notification page can leave the settings half written. An invalid NetConnect max size stops only the NetConnect save, while email, SNMP and SRS are still stored. A bad SRS port, retry interval or heartbeat interval keeps only that one stored value, and everything else on the page is saved. The user sees an alert but cannot tell which of their entries took effect.

A save should be all or nothing. If any numeric entry of a notifier that is switched on is invalid, no settings should be stored and the problem should be reported. Otherwise everything is saved as it is today.

Today the save path in beginUIDisplay runs four independent blocks in page order: email, SNMP, NetConnect, SRS. Each block writes its notifier through helper as soon as it has read its entries. The blocks do not check anything up front. Each one checks its own fields while it writes. The class header even describes this: each notifier sits in its own try block so that one failure only raises an alert.

For NetConnect, the max size check sits inside the block. When isValidNumber(maxSize, 1) fails, the block throws a UserValidationException built from INVALID_MAXSIZE_TRINKET. The handler turns that into an error alert. By then email and SNMP have already been enabled or disabled and, if email is on, the SMTP host written. The NetConnect settings object is never sent, not even its isActive flag, and SRS still runs afterwards and is stored.

For SRS the rule is different again. An invalid port, retry or heartbeat is skipped with a warning from reportInvalidEntryWarning, which keeps the stored value in props. The rest of the SRS values are then written with setGlobalProperties. So an SRS port of "0" still saves the new server, resource and intervals, and keeps the old port.

The root cause is that validation is spread across the writes. Its failure mode differs per notifier: NetConnect aborts its own block, SRS drops single fields. Neither stops the other notifiers. The user gets one alert and is left guessing which values are now stored.

I want all the checks done before the first write. I will add a private validateEntries method that reads the same UI request context values that handleRequest filled in. It returns false after reporting the first invalid entry. It checks entries in page order. If NetConnect's enable value is "Y", the max size must pass isValidNumber with a minimum of 1. If SRS's enable value is "true", the port, retry and heartbeat must each pass with a minimum of 1. The enable tests match the ones the save blocks use, so a notifier that is switched off is not held to entries that would not be stored anyway.

For the reporting I keep the messages exactly as they are. The max size failure still builds a UserValidationException from INVALID_MAXSIZE_TRINKET and passes getDetailMessage() and the exception to setErrorAlert, the same as the NetConnect handler does today. The exception is only constructed, not thrown. The SRS failures still go through reportInvalidEntryWarning with INVALID_PORT, INVALID_RETRY_INTERVAL and INVALID_HEARTBEAT_INTERVAL, so the warning titles and texts do not change.

I stop at the first invalid entry instead of collecting all of them. The alert helpers most likely hold a single inline alert per page, so a second call would probably just replace the first. Reporting one problem, the one highest on the page, is predictable, and the user fixes entries top to bottom.

The hook goes into the existing save condition. I append validateEntries() as a fourth operand after the Save action test, the breadcrumb test and the helper null test. Because && short-circuits, validation runs only for a real save with a helper. Reset, breadcrumb visits and pages without a service stay exactly as before. I considered wrapping the four blocks in a new if instead, but that would re-indent the whole save section for no behavioural gain. Keeping it in the condition also keeps the "Saving needs..." comment accurate once it says four things.

Once validation has passed, the per-field checks inside the save blocks are dead weight. If left in place they would suggest partial saves can still happen. In the NetConnect block I drop the isValidNumber test and the throw, and set the max size directly, with a comment saying validateEntries has already accepted it. The UserValidationException handler stays. helper.setNetConnectProperties can still throw one, and the NetConnectNotInstalledException cause handling, which uses ncenabled, still applies. In the SRS block the port, retry and heartbeat are now set on props unconditionally. Server and resource keep their existing unchecked behaviour, and the single setGlobalProperties call still writes back any stored keys the page does not edit.

Some comments become false and have to change. The class header must say that entries are validated first and that an invalid one stops the whole save. The INVALID_MAXSIZE_TRINKET doc no longer describes a thrown exception. The handleRequest comment about missing parameters should say that null fails the number check only for a notifier that is on, since that is the only case validateEntries looks at. The SRS comments about keeping old values and the "accepted values" wording go or get reworded.

Here is a concrete case. Say NetConnect is on with max size "0" and SRS is on with port "8080". Today email and SNMP are written, NetConnect shows the invalidMaxsize error and stores nothing, and SRS is fully written. With the new lines the same error alert appears and nothing at all is stored.

A second case: SRS is on with port "abc", retry "30" and heartbeat "60", and everything else is valid. Today email, SNMP and NetConnect are saved, SRS server, resource, retry and heartbeat are saved, the old port stays, and the port warning shows. After the change the port warning shows and no notifier is touched.

There are a few edge cases to watch. A missing parameter is stored as null by handleRequest, and isValidNumber returns false for null because parseInt throws. So a checked field that vanished from the request now blocks the save, where before it only skipped that field or the NetConnect block. Values with spaces such as " 5" fail as before, since parseInt does not trim. If NetConnect is off and its max size is garbage, nothing is checked and the save goes ahead, setting isActive "N" as today. isValidNumber itself is unchanged, so the CLI handler that uses it for its SunMC port and intervals is unaffected.

A test should pin down several things. An invalid NetConnect max size with NetConnect on produces the max size error and no enableNotifier, disableNotifier, setGlobalProperties or setNetConnectProperties calls on the helper. Each of the three SRS numeric fields, when invalid with SRS on, produces its own warning and no writes. Invalid values in a notifier that is off do not block the save. When both NetConnect and SRS entries are invalid, the NetConnect error is the one reported. A fully valid form still writes the same values as before, including the SRS port, retry and heartbeat set directly from the request.

@@ -4,8 +4,11 @@
  * kept in the helper field, and registers an init listener for each child view. beginDisplay reads
  * the stored settings through helper into the checkboxes and fields, then disables the fields of
  * notifiers that are off. handleRequest copies the posted "Notification.<entry>" parameters into
- * the UI request context, and on the save action beginUIDisplay reads them back and writes each
- * notifier through helper, each in its own try block so one failure only raises an alert. Display
+ * the UI request context, and on the save action beginUIDisplay reads them back. Before anything
+ * is written, validateEntries checks the numeric entries of every notifier that is switched on;
+ * the first invalid entry is reported and nothing at all is stored. Once the entries pass, each
+ * notifier is written through helper in its own try block so one failure only raises an alert.
+ * Display
  * and save both skip all service work while helper is null, so they depend on getListeners having
  * set it first.
  */
@@ -188,8 +191,8 @@
 	public static final String NETCONNECT_TRANSPORT = "transport";
 
 	/**
-	 * Message key for the UserValidationException thrown when the NetConnect max size fails
-	 * isValidNumber with a minimum of 1.
+	 * Message key for the UserValidationException that validateEntries reports as an error alert
+	 * when NetConnect is on and its max size fails isValidNumber with a minimum of 1.
 	 */
 	private static final String INVALID_MAXSIZE_TRINKET =
 		"error.invalidMaxsize.message";
@@ -261,8 +264,8 @@
 	//
 	static final int INVALID_PORT = 1;
 	/**
-	 * Codes passed to reportInvalidEntryWarning. Each code selects one warning message, and any
-	 * other value shows no alert.
+	 * Codes passed to reportInvalidEntryWarning by validateEntries. Each code selects one warning
+	 * message, and any other value shows no alert.
 	 */
 	static final int INVALID_RETRY_INTERVAL = 2;
 	static final int INVALID_HEARTBEAT_INTERVAL = 3;
@@ -689,8 +692,8 @@
 		// "Notification.srs.port".
 		String prefix = PAGE_NAME + ".";
 		// The value of each entry is stored under its bare child ID. A parameter missing from the
-		// request is stored as null, which the save logic treats as off for the checkboxes and as
-		// a failing number for numeric fields.
+		// request is stored as null, which the save logic treats as off for the checkboxes and, in
+		// validateEntries, as a failing number for the numeric fields of a notifier that is on.
 		for (int i = 0; i < NOTIFICATION_ENTRIES.length; i++) {
 			String val =
 				req.getParameter(prefix + NOTIFICATION_ENTRIES[i]);
@@ -728,9 +731,12 @@
 		// below is skipped even for the Save action.
 		String fromBC = req.getParameter("esm.fromBC");
 
-		// Saving needs three things: the Save action, no breadcrumb flag, and a helper.
+		// Saving needs four things: the Save action, no breadcrumb flag, a helper, and entries
+		// that pass validateEntries. Validation runs last, so it is only done for a real save;
+		// when it fails, the alert is already set and no notifier is written.
 		if ((CHILD_PAGE_BUTTON_SAVE.equals(action)) &&
-			(!"true".equals(fromBC)) && (helper != null)) {
+			(!"true".equals(fromBC)) && (helper != null) &&
+			validateEntries()) {
 
 			//
 			// Email
@@ -844,15 +850,10 @@
 				}
 
 				if (ncenabled) {
+					// The max size has already passed validateEntries, so it is
+					// a number of at least 1.
 					String maxSize = getUIRequestContextValue(
 						CHILD_NETCONNECT_MAXSIZE);
-
-					// max size must be a number of at least 1
-					if (!isValidNumber(maxSize, 1)) {
-						throw new UserValidationException(
-							INVALID_MAXSIZE_TRINKET
-						);
-					}
 					ncSettings.setMaxSize(maxSize);
 					ncSettings.setVersion(
 						getUIRequestContextValue(CHILD_NETCONNECT_TRANSPORT));
@@ -922,17 +923,11 @@
 					props.setProperty(SRS_SERVER, srsServer);
 
 					// SRS Port
+					// The port, retry and heartbeat have already passed
+					// validateEntries, so each is an integer of at least 1.
 					String port =
 						getUIRequestContextValue(CHILD_SRS_PORT);
-					// A port below 1 or not an integer shows a warning and leaves the old value in
-					// props. For example, "0" keeps the stored port while server, resource and the
-					// intervals are still saved.
-					if (isValidNumber(port, 1)) {
-						props.setProperty(SRS_PORT, port);
-					}
-					else {
-						reportInvalidEntryWarning(INVALID_PORT);
-					}
+					props.setProperty(SRS_PORT, port);
 
 					// SRS Resource
 					String resource =
@@ -942,28 +937,14 @@
 					// SRS Retry Interval
 					String retry =
 						getUIRequestContextValue(CHILD_SRS_RETRY);
-					// The retry and heartbeat intervals use the same rule: each must be an integer
-					// of at least 1, or it keeps its old value and shows its own warning.
-					if (isValidNumber(retry, 1)) {
-						props.setProperty(SRS_RETRY, retry);
-					}
-					else {
-						reportInvalidEntryWarning(
-							INVALID_RETRY_INTERVAL);
-					}
+					props.setProperty(SRS_RETRY, retry);
 
 					// SRS Heartbeat Interval
 					String heartbeat =
 						getUIRequestContextValue(CHILD_SRS_HEARTBEAT);
-					if (isValidNumber(heartbeat, 1)) {
-						props.setProperty(SRS_HEARTBEAT, heartbeat);
-					}
-					else {
-						reportInvalidEntryWarning(
-							INVALID_HEARTBEAT_INTERVAL);
-					}
-
-					// All accepted SRS values are written back in a single call, together with any
+					props.setProperty(SRS_HEARTBEAT, heartbeat);
+
+					// All SRS values are written back in a single call, together with any
 					// stored keys this page does not edit.
 					helper.setGlobalProperties("srs", props);
 				}
@@ -1099,6 +1080,66 @@
 	}
 
 	/**
+	 * Checks the submitted numeric entries of every notifier that is
+	 * switched on, before anything is stored.  Entries are checked in page
+	 * order and the first invalid one is reported; the entries of a
+	 * notifier that is switched off are not checked, since they are not
+	 * stored either.
+	 *
+	 * @return true if every checked entry is valid, false otherwise
+	 */
+	private boolean validateEntries() {
+		//
+		// NetConnect max size, stored only while NetConnect is on
+		String netcEnable =
+			getUIRequestContextValue(CHILD_NETCONNECT_ENABLE);
+		if ("Y".equals(netcEnable)) {
+			String maxSize = getUIRequestContextValue(
+				CHILD_NETCONNECT_MAXSIZE);
+
+			// max size must be a number of at least 1
+			if (!isValidNumber(maxSize, 1)) {
+				UserValidationException uve =
+					new UserValidationException(
+						INVALID_MAXSIZE_TRINKET
+					);
+				setErrorAlert(
+					uve.getDetailMessage(),
+					uve
+					);
+				return false;
+			}
+		}
+
+		//
+		// SRS port and intervals, stored only while SRS is on
+		String srsEnable = getUIRequestContextValue(CHILD_SRS_ENABLE);
+		if ("true".equals(srsEnable)) {
+			// Each must be an integer of at least 1.
+			String port = getUIRequestContextValue(CHILD_SRS_PORT);
+			if (!isValidNumber(port, 1)) {
+				reportInvalidEntryWarning(INVALID_PORT);
+				return false;
+			}
+
+			String retry = getUIRequestContextValue(CHILD_SRS_RETRY);
+			if (!isValidNumber(retry, 1)) {
+				reportInvalidEntryWarning(INVALID_RETRY_INTERVAL);
+				return false;
+			}
+
+			String heartbeat =
+				getUIRequestContextValue(CHILD_SRS_HEARTBEAT);
+			if (!isValidNumber(heartbeat, 1)) {
+				reportInvalidEntryWarning(INVALID_HEARTBEAT_INTERVAL);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Validate that str is a valid number greater than or equal to num
 	 */
 	public static boolean isValidNumber(String str, int num) {
